In the event settings form, the audience quantity range accepts a "from" number larger than its "to" number and says nothing, so an organiser can leave a range that no count satisfies. When both numbers are filled in and reversed, show a short text note below the "to" field saying so. Equal, blank or unfinished values show no note, and typing is never blocked.

The to field is drawn by tq.j from quantityTo, and as soon as that call ends the branch ends too, with the else that only passes a key to composer.W. Nothing at this point compares the two ends of the range. With quantityFrom "20" and quantityTo "5", the form looks exactly as settled as it does with "5" and "20". If the pair is used as a lower and upper bound, which is probable from the names, a reversed pair matches no count at all, and the person filling in the form gets no hint why.

I want the hint right under the to field, because that is where the range is complete and where the eye is after typing the second number. Refusing the keystroke in the change handler is the other route, but it is worse: someone heading for "20" to "50" passes through "20" to "5", and blocking that makes the field impossible to fill normally. A passive line of text that comes and goes with the values avoids this. It follows the pattern the surrounding else already shows, where the path with nothing to draw passes -1079572222 to composer.W. The path with the note gets a key of its own, and one composer.p(false) closes both.

The fields hold text, so the comparison has to parse. Comparing the strings directly would be wrong: "9" sorts after "10", which would flag a perfectly good range. I parse both as long and treat anything unparsable as not reversed. That covers a blank end, which may well mean an open range, a lone minus sign, and a number too long for a long. None of these should raise a complaint about order, and none should throw while the form is being drawn. The test is strictly greater, so "5" and "5" stays quiet as a range of exactly one value.

By example, "20" and "5" draw only the two fields today; with the check, the line "Quantity from is greater than quantity to" follows them. "9" and "10" draw no note either before or after, and neither do "20" and an empty to value. The note does not depend on editable: a read-only form with a reversed range is still worth explaining to whoever reads it.

The row code in PreparationScreens builds this class with kind 0 and calls c directly, so those rows pick up the note with no adjustment, and the constructor and the signature of c stay as they are. I keep the comparison in a small private static method, so the drawing code reads as one condition. A test should pin down that the note appears for "20" and "5", and is absent for "5" and "5", "9" and "10", and a blank on either side. It should also move a reversed pair back into order and check that the note goes away. Whether saving should refuse a reversed range is a separate question for the view model, and I leave it alone.

@@ -37,6 +37,19 @@
         this.eventId = eventId;
         this.editable = editable;
         this.form = form;
+    }
+
+    /**
+     * Tells whether both ends of the quantity range are whole numbers and from is above to. Text
+     * that does not parse, such as a blank or half-typed end, never counts as reversed, and neither
+     * do equal ends. The values are compared as numbers, since as text "9" would sort after "10".
+     */
+    private static boolean isRangeReversed(String from, String to) {
+        try {
+            return Long.parseLong(from) > Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -253,6 +266,17 @@
                             tq.j(quantityTo, (ap0) onToChange, countWidth, editable, null, uj.K, null, null, null, false,
                                     null, toKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520,
                                     8224688);
+                            // The note only informs: both fields keep accepting input while the
+                            // range is reversed, since a longer to value passes through smaller
+                            // ones as it is typed. Both branches share the composer.p(false) below.
+                            if (isRangeReversed(quantityFrom, quantityTo)) {
+                                composer.W(-1697130482);
+                                f23.b("Quantity from is greater than quantity to", null, 0L, 0L, 0L, null, 0L, 0,
+                                        false, 0, 0, null, composer, 6, 0, 262142);
+                            } else {
+                                composer.W(-1079572222);
+                            }
+                            composer.p(false);
                         } else {
                             composer.W(-1079572222);
                         }
